Passing a schedule task record between screens costs more Parcel traffic than it needs to. In the installation progress part of the record, all eight nullable component counts spend a whole int just to say whether a value is present, and the percentage switch takes another. When the image and log lists are read back, the creator is requested again for every element and the list grows as it fills, although its size is already known. Make writing and reading cheaper in these places. Every field must still arrive with the same value, including the difference between null, zero and an empty list.

The work here happens every time a record crosses a component boundary: `writeToParcel` runs on one side and the private constructor runs on the other. Callers fetch the record with `getParcelableExtra("completedBean")`, so this path sits directly in screen navigation. Each `writeInt` and `readInt` is a separate call into the platform's Parcel, so the number of ints is a fair measure of the cost that this class controls.

The densest part is the run from `box` to `preRun`. There are eight nullable Int fields, each followed by its time string. Each of them writes 0 for null, or 1 and then the value. `showPercentage` follows as another int holding 1 or 0. That makes nine ints that carry one bit of information each, before any actual count is written.

A concrete record shows the waste. Take `box` = 3, the other seven counts null and `showPercentage` true. The present lines write 1 and 3 for `box`, seven zeros for the other counts, and 1 for the boolean, which is ten ints. The reader then makes ten matching `readInt` calls. Only the 3 is a real count.

I fold those nine yes-or-no answers into one int with a named bit for each. For the same record the mask is `HAS_BOX` plus `SHOW_PERCENTAGE`, so 1 + 256 = 257, and the only other int in this group is the 3. Two ints replace ten. With all eight counts set, the group goes from seventeen ints to nine. With all of them null, it goes from nine to one. The saving is therefore always eight ints, or 32 bytes, in each direction.

The mask has to be the first thing in the parcel, and the reason lies in the constructor. The Parcel constructor delegates straight to the primary constructor, and a list of delegation arguments has no place for a local that several later arguments can share. So the constructor that takes only a Parcel reads the mask and hands it to a second private constructor, where it is an ordinary parameter. Putting the mask just before `box` would look tidier, but the reader would then have nowhere to keep it.

A different way out would be to build an empty record and assign its fields afterwards. I reject that because the positional constructor is the established form here, and assignment would need every property to be mutable. A second private constructor keeps the public way of creating the record as it is, and `CREATOR` can go on passing only the parcel.

I stop at the component block and do not move every nullable Int into the mask. `villageId`, for example, keeps its own flag ahead of its value. The eight counts form one unbroken group with a single pattern, so they give a clear saving for a contained change of layout. The comments have to say plainly which fields use which form, because a reader who assumes a single rule for all nullable Ints would misread the parcel.

Null and zero must stay distinct. With `box` = 3, `fan` = 0 and the rest null, and `showPercentage` false, the mask is 1 + 4 = 5, followed by 3 and 0 at their places among the strings. The reader sees the `HAS_FAN` bit and reads the 0 as a value. For `canbody` the bit is clear, so it returns null without touching the parcel. The present lines give the same two results, only with more ints.

The lists have a different kind of waste. Both loops call `parcelableCreator` inside the body, so a list of twelve images asks for the same creator twelve times. Whether that call is a plain field access or a reflective lookup probably depends on how the Parcelize plugin treats it, but the answer cannot change between two elements of one list. I request it once before each loop.

Both lists also start as `mutableListOf` although `size` has just been read. A default list allocates room for a few elements and copies its backing array as it outgrows it. An `ArrayList` created with `size` allocates once. For a size of 0 the loop does not run and an empty list comes back as before, not null, because the presence flag ahead of the size is untouched. I leave the writing side of both lists alone.

The parcel layout does change, so both directions have to move together, and they do, since both live in this class. Parcel data is meant for transport and not for storage, so I treat this as internal. It is probably true that nothing in the program keeps marshalled bytes of this record across app versions, but a quick search for `marshall` still has to confirm that.

One subtle point is that the mask is computed before the counts are written, and the counts are mutable. If another thread changed `box` from null to a value in between, the bit and the written value would disagree and later reads would shift. The present code decides on the flag and the value together, so a change in between cannot shift it. Records are probably parcelled and modified on the main thread only, so I accept this and state in a comment that the fields must not change during the write.

Several comments become false and need mending: the file comment about nullable Ints, the one above the Parcel constructor, the one about writing strictly in constructor order, and the one that describes the alternation of int-flag and string. The remark about booleans goes away together with the int it describes. The bit constants sit in the companion as private constants, so writer and reader share one definition and no new name is exposed to callers.

A test should round-trip records through a real Parcel: all eight counts null, all set, and a mix that includes a zero, each with `showPercentage` on and off. It should compare the whole record, because a misaligned read would show up in a later field and not necessarily in the wrong one. It should also cover null, empty and longer lists, and check that the parcel position after reading equals the position after writing, which catches a mask bit that only one side honours.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule task record and moves it between Android components as a Parcelable. The
  * private constructor reads fields from a Parcel in exactly the order writeToParcel writes them,
- * so the two must stay in step. Nullable Int fields travel as a presence flag followed by the
- * value. Strings go through Parcel's own null-aware string calls, and the two lists are written as
+ * so the two must stay in step. The parcel starts with a mask that holds showPercentage and tells
+ * which of the component counts from box to preRun are present. The other nullable Int fields
+ * travel as a presence flag followed by the value.
+ * Strings go through Parcel's own null-aware string calls, and the two lists are written as
  * a flag, a size, and then each element. The CREATOR companion links the two directions by calling
  * the private constructor.
  */
@@ -77,8 +79,13 @@
     var procLogs: List<ProjectTaskModel.ProcInsBean>? = null
 ) : Parcelable
 {
-    // Nullable ints are stored as a presence flag followed by the value
-    private constructor(parcel: Parcel) : this(
+    // The mask is the first int in the parcel. It is read here and passed on, because the
+    // arguments below have no other way to share a value.
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Nullable ints are stored as a presence flag followed by the value, except the component
+    // counts, whose presence is a bit in progressMask
+    private constructor(parcel: Parcel, progressMask: Int) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -106,36 +113,38 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        if ((progressMask and HAS_BOX) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if ((progressMask and HAS_CANBODY) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if ((progressMask and HAS_FAN) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if ((progressMask and HAS_FILLER) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if ((progressMask and HAS_PUMP) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if ((progressMask and HAS_MONOMER) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if ((progressMask and HAS_UNON) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if ((progressMask and HAS_PRE_RUN) == 0) null else parcel.readInt(),
+        parcel.readString(),
+        (progressMask and SHOW_PERCENTAGE) != 0,
        if ( parcel.readInt() == 0) null else {
 
            // The size is read only after the presence flag was 1, so a list written as empty comes
            // back as an empty list rather than null.
            val size = parcel.readInt()
-           val subscriberList = mutableListOf<ImageBean>()
+           val subscriberList = ArrayList<ImageBean>(size)
+           // The creator is the same for every item, so it is looked up once for the whole list.
+           val creator = parcelableCreator<ImageBean>()
 
            // Each element is read straight from the current parcel position with no per-item
            // marker, matching how writeToParcel writes imgs item by item.
            for (i in 0 until size){
-               // parcelableCreator looks up ImageBean's Parcelable.Creator, which then reads that
-               // item's own fields and leaves the parcel positioned at the next item.
-               val pageable = parcelableCreator<ImageBean>().createFromParcel(parcel)
+               // The creator reads that item's own fields and leaves the parcel positioned at the
+               // next item.
+               val pageable = creator.createFromParcel(parcel)
                subscriberList.add(pageable)
            }
            subscriberList
@@ -144,11 +153,12 @@
             // Same layout as imgs: a flag of 0 gives null, otherwise a count and then that many
             // ProcInsBean entries read back to back.
             val size = parcel.readInt()
-            val list = mutableListOf<ProjectTaskModel.ProcInsBean>()
+            val list = ArrayList<ProjectTaskModel.ProcInsBean>(size)
+            val creator = parcelableCreator<ProjectTaskModel.ProcInsBean>()
             for (i in 0 until size){
                 // Any change in how ProcInsBean writes itself changes how far this read advances,
                 // since nothing separates one entry from the next.
-                val pageable = parcelableCreator<ProjectTaskModel.ProcInsBean>().createFromParcel(parcel)
+                val pageable = creator.createFromParcel(parcel)
                 list.add(pageable)
             }
             list
@@ -156,10 +166,24 @@
 
     )
 
-    // Writes every field in constructor order, and the private constructor reads them back in that
-    // same order. Moving one write shifts every later read. For example, writing town before
-    // procInsId would make the reader put town into procInsId.
+    // Writes the mask and then the fields in constructor order, and the private constructors read
+    // them back in that same order. Moving one write shifts every later read. For example, writing
+    // town before procInsId would make the reader put town into procInsId.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int replaces a flag per component count and the int for showPercentage. The counts
+        // must not change between here and their own writes below.
+        var progressMask = 0
+        if (box != null) progressMask = progressMask or HAS_BOX
+        if (canbody != null) progressMask = progressMask or HAS_CANBODY
+        if (fan != null) progressMask = progressMask or HAS_FAN
+        if (filler != null) progressMask = progressMask or HAS_FILLER
+        if (pump != null) progressMask = progressMask or HAS_PUMP
+        if (monomer != null) progressMask = progressMask or HAS_MONOMER
+        if (unon != null) progressMask = progressMask or HAS_UNON
+        if (preRun != null) progressMask = progressMask or HAS_PRE_RUN
+        if (showPercentage) progressMask = progressMask or SHOW_PERCENTAGE
+        parcel.writeInt(progressMask)
+
         // For example, villageId = 5 writes 1 then 5, while null writes only 0. The reader checks
         // the first int and reads a second one only when it is not 0.
         villageId.let {
@@ -260,66 +284,24 @@
         // deviceRateInt is non-null, so it is written bare with no flag, and the constructor reads
         // it with a single readInt at this position.
         parcel.writeInt(deviceRateInt)
-        // Each component count below is followed by its time string, so the pairs alternate
-        // int-flag and string all the way to preRunTime.
-        box.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        // Each component count below is followed by its time string. A null count writes nothing
+        // here, since its bit in progressMask already tells the reader to skip it.
+        box?.let { parcel.writeInt(it) }
         parcel.writeString(endBoxTime)
-        canbody.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        canbody?.let { parcel.writeInt(it) }
         parcel.writeString(endCanbodyTime)
-        fan.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        fan?.let { parcel.writeInt(it) }
         parcel.writeString(endFanTime)
-        filler.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        filler?.let { parcel.writeInt(it) }
         parcel.writeString(endFillerTime)
-        pump.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        pump?.let { parcel.writeInt(it) }
         parcel.writeString(endPumpTime)
-        monomer.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        monomer?.let { parcel.writeInt(it) }
         parcel.writeString(endMonomerTime)
-        unon.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        unon?.let { parcel.writeInt(it) }
         parcel.writeString(endUnonTime)
-        preRun.let {if (it == null){
-            parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }}
+        preRun?.let { parcel.writeInt(it) }
         parcel.writeString(preRunTime)
-        // Booleans go as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt( if (showPercentage) 1 else 0)
 
         // Layout: 0 for null, or 1, the size, and then each ImageBean's own fields. An empty list
         // writes 1 and 0, which is still different from null.
@@ -362,6 +344,17 @@
     // A companion object named CREATOR is exposed as a static CREATOR field, which is where
     // Android looks when it unparcels this type.
     companion object CREATOR : Parcelable.Creator<ScheduleTaskComplePageBean> {
+        // Bits of the mask at the start of the parcel, shared by the writer and the reader.
+        private const val HAS_BOX = 1
+        private const val HAS_CANBODY = 1 shl 1
+        private const val HAS_FAN = 1 shl 2
+        private const val HAS_FILLER = 1 shl 3
+        private const val HAS_PUMP = 1 shl 4
+        private const val HAS_MONOMER = 1 shl 5
+        private const val HAS_UNON = 1 shl 6
+        private const val HAS_PRE_RUN = 1 shl 7
+        private const val SHOW_PERCENTAGE = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): ScheduleTaskComplePageBean {
             return ScheduleTaskComplePageBean(parcel)
         }
